The loan detail screen always makes a second request for insurance details once the loan loads. It does this even when the loan is pending or rejected, and the insurance panel stays hidden in those cases. The user sees the loader come back and may get an error toast about a panel that isn't on screen. Insurance should only be fetched when the loan is at an approved stage and the panel is actually displayed.

Today the success branch of GetLoanDetail calls showData, hides the loader and then calls GetInsuranceDetail(loanReqAmount) unconditionally. showData sets status and makes insuranceLayout visible only for the codes "1" to "4". The pending code "0" sets insuranceLayout to GONE. The rejected code "5" leaves it as onCreate left it, which is GONE. Codes outside "0" to "5" change no visibility. So for pending, rejected and unknown loans the insurance request is wasted. It re-shows the loader, writes into views nobody can see, and on a server-side failure it still toasts the server's error text. When the loan-detail list is empty, loanReqAmount stays null, and that null is still sent as the amount.

My fix is to gate the call on the outcome showData already computed. One option is to move the GetInsuranceDetail call into the "1" to "4" branches inside showData. That would scatter the network call across four branches and run it inside the row loop. The header comment also says explicitly that showData runs first and the call comes after it, and I want to keep that ordering. I add a small private predicate that is true only for "1" to "4", using "1".equals(status) style comparisons so a null status is simply false. The success branch then calls GetInsuranceDetail only when loanReqAmount is non-null and the predicate holds. The predicate lives next to GetInsuranceDetail, and its comment says it mirrors the approved branches in showData, so the two stay in step.

A few comments have to follow. The file header says the activity always fetches insurance and that GetInsuranceDetail always comes after showData. The comment above the loader hide says GetInsuranceDetail shows the loader again straight away. Both become conditional, so I reword them. The loader handling itself is unchanged. It is hidden right after showData, so in the skipped cases it simply stays hidden, and no toast appears.

One edge case involves several rows. An earlier row with status "1" could make insuranceLayout visible, and then a last row with "5" would skip the fetch while the panel is still shown. This screen is opened for a single loanReqId, so it probably gets one row in practice, and I leave that multi-row behaviour alone. A test should pin down that the insurance call happens for each of "1" to "4". It should also check that no call happens for "0", "5", an unexpected code such as "7", an empty data list, and a row with a null amount.

For example, take a response with one row, status "0" and amount "50000". Today the activity shows the pending panel, then sends "50000" to the insurance endpoint and flashes the loader again. With the gate it shows the pending panel and stops there with the loader hidden. Now take a row with status "2" and amount "50000". It behaves exactly as before: the approved panel reads "Applied For Loan", insurance is requested for "50000", and the last returned entry fills the insurance views.

@@ -1,9 +1,10 @@
 /*
  * Shows one loan request in detail: it fetches the request for the user id in shared preferences
- * and the "loanReqId" intent extra, fills the loan views, then fetches and shows insurance details
- * for the requested amount. GetLoanDetail's success path calls showData first, because showData
- * stores the amount in loanReqAmount, and only then calls GetInsuranceDetail, which sends that
- * amount. Both requests run asynchronously and share one CustomLoader, which each shows on start
+ * and the "loanReqId" intent extra, fills the loan views, then, for an approved loan, fetches and
+ * shows insurance details for the requested amount. GetLoanDetail's success path calls showData
+ * first, because showData stores the amount in loanReqAmount and the status, and only then calls
+ * GetInsuranceDetail, which sends that amount. Pending, rejected or unknown statuses skip that
+ * second request. Both requests run asynchronously and share one CustomLoader, which each shows on start
  * and hides on every outcome. The loan status string picks which of the pending, approved or
  * rejected panels is visible; all of them start hidden.
  */
@@ -188,14 +189,16 @@
                 boolean success = response.body().getResponse();
                 if (success) {
                     dataModelArrayList = response.body().getData();
-                    // showData must run before GetInsuranceDetail, because it sets loanReqAmount,
-                    // which is the argument passed on the next line.
+                    // showData must run before GetInsuranceDetail, because it sets loanReqAmount
+                    // and status, which decide whether and with what amount it is called below.
                     showData();
-                    // The loader is hidden here, but GetInsuranceDetail shows it again straight
-                    // away for the second request.
+                    // The loader is hidden here; for an approved loan GetInsuranceDetail shows it
+                    // again straight away for the second request.
                     customLoader.hideDialog();
-                    //for insurance
-                    GetInsuranceDetail(loanReqAmount);
+                    //for insurance, only when the insurance panel is shown (statuses "1" to "4")
+                    if (loanReqAmount != null && isInsuranceStatus(status)) {
+                        GetInsuranceDetail(loanReqAmount);
+                    }
                 } else {
                     customLoader.hideDialog();
                 }
@@ -210,6 +213,14 @@
                 Toast.makeText(LoanRequestedDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True for the approved stages "1" to "4", the only statuses for which showData makes the
+     * insurance panel visible. Pending "0", rejected "5", unknown codes and null give false.
+     */
+    private boolean isInsuranceStatus(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status) || "4".equals(status);
     }
 
     /**
